On the account-cancellation code screen, the "get code" countdown misbehaves. Pressing resend locks the button for a full minute even when the resend request fails, so the user waits 60 seconds for a code that was never sent. Rotating the screen, or any other recreation, restarts the countdown from 60 no matter how much was left. It even re-locks a button whose countdown had already run out. The countdown should lock the button only after a resend is accepted, free it at once when a resend fails, and carry its remaining time across recreation.

Today the screen has one `CountDownTimer` field built once with a fixed length of 60030 ms and 1000 ms ticks. `loadData` calls `timer.start()` at its top, before the views are even looked up. It relies on the first tick being posted to the handler rather than run at once. The resend click calls `timer.start()` and then `unsubscribe(realname, idcard)`. Each tick makes `tvGetCode` unclickable and writes the remaining seconds. `onFinish` makes it clickable again with "重新获取". `onDestroy` cancels the timer.

The first weakness is the order in the resend click. The countdown starts before the request, and neither callback in `unsubscribe` touches the button. `onSuccess` and `onError` both only call `dismissLoading()`. If the request fails, the user sees the error from the base callback, and then a locked button counting "60s", "59s"… with no code on its way. The button only frees itself once `onFinish` runs.

The second weakness is recreation. Nothing about the countdown is saved, so a rotated activity builds a fresh `timer` field, and `loadData` starts it from 60030 again. Say 20 seconds are left: after rotation the button shows "60s" and stays locked for another full minute. If the countdown had already finished and the user simply rotates, the new screen still locks the button for 60 seconds. Yet the last code was sent well over a minute ago. `loadData` already receives `savedInstanceState`, probably passed straight from `onCreate` by the base class, so there is a natural place to resume from.

Both problems come from the same design. A single timer of fixed length is started blindly, and nothing records when it is due to end. A `CountDownTimer` cannot be started with a different length once built. So resuming with a remainder requires building a new timer each time. I replace the field initializer with a nullable `timer` field and a `startCountdown(long millis)` method. That method cancels any running timer and records `countdownDeadline` as `SystemClock.elapsedRealtime() + millis`. It locks the button, writes the seconds at once so a resumed screen does not flash the layout's default text, and starts a new timer whose ticks behave exactly as today's. `onFinish` and the failure path share `showResendAvailable()`. It zeroes the deadline and restores the clickable "重新获取" button, the same text `onFinish` sets now.

I store the end time, not the remaining millis, because the time the system spends tearing down and rebuilding the activity should count against the countdown. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters for a lock meant to throttle SMS requests. `onSaveInstanceState` puts `countdownDeadline` under a private key and calls super first. `loadData` then has two cases. With no saved state it starts a full `COUNTDOWN_MILLIS` countdown, which keeps today's behaviour on entry: the previous screen's request just succeeded. With saved state it subtracts the current `elapsedRealtime` from the saved deadline. It resumes if the result is positive, and frees the button otherwise. A saved deadline of 0, meaning no countdown was running, gives a negative remainder, so the button is free, which is correct.

The countdown start moves to the end of `loadData`, after the views are assigned and after `setOnClickListener`. That matters beyond readability. `setOnClickListener` makes a view clickable as a side effect, so locking the button before registering the listener would be undone. Starting afterwards means `startCountdown` sets clickable false last. The old comment explaining why the early `timer.start()` was safe goes away with that call.

For the resend click I considered keeping `timer.start()` and only cancelling it in `onError`. That would leave the wrong window in place: while the request runs the button would count down as if the code were sent. It would also reset to "重新获取" on error with a timer whose state is muddled. Instead the click marks `sending`, locks the button and sends. `onSuccess` starts the full countdown and `onError` calls `showResendAvailable()`. The click returns early while `sending` is true or a deadline is set. The unclickable flag already blocks taps, but the flag makes the intent explicit and survives anything else that might flip clickability.

Under the new lines, a resend that fails gives this sequence: the button is locked while loading shows, then `onError` dismisses loading and the button reads "重新获取" and is clickable at once. A resend that succeeds shows "60s" right away, since 60030 / 1000 is 60, then counts down as before. A rotation with 20 seconds left gives a remainder of about 20000 ms, so the new screen shows "20s" and frees the button about twenty seconds later. A rotation after the countdown ended leaves the button free with "重新获取".

One edge case is a reply arriving after the activity is destroyed, for instance when the user rotates mid-request. The old screen's callback still runs. Starting a timer there would tick against a dead view and never be cancelled, because `onDestroy` has already run. I add a `destroyed` flag set in `onDestroy`. Both callbacks skip the button work when it is set, though they still dismiss loading as today. The recreated screen never sees that reply. Its saved deadline was 0 while the request was pending, so it simply offers "重新获取". At worst the user can ask again a little early. That seems better than locking on a guess.

`onDestroy` keeps cancelling the timer. I do not zero the deadline there, because `onSaveInstanceState` runs before destruction and has already captured it. `cancelCountdown()` handles the replace-while-running case inside `startCountdown` and sets `timer` back to null. Its only other effect is clearing the deadline, which `startCountdown` immediately overwrites.

The comments have to follow the code. The header says a press resends the unsubscribe request and that the timer field is shared by `loadData`, the resend click and `onDestroy`. That is no longer true, so it now describes the countdown starting only after a resend is accepted and its end time surviving recreation. The javadoc on `unsubscribe` said it just dismisses loading and ignores the reply. It now says it also drives the button. The explanation of the 30 ms padding moves to the new length constant, since the number itself stays 60030.

Nothing a caller passes changes. `start(context, phone, realname, idcard)` keeps its extras. Both callers that open this screen, one with a real name and ID and one with empty strings, behave as before on entry. The confirm dialog and `confirmUnsubscribe` are untouched. The new text written to the button is only the seconds format and "重新获取", both already used here.

A test should pin down several things. A failing resend leaves `tv_get_code` clickable with "重新获取" right after the error. A succeeding resend leaves it unclickable with "60s". A recreated activity with a saved deadline some seconds ahead shows about that many seconds, not 60. A saved deadline in the past leaves the button free. The existing test that opens this screen from the confirm button should still pass, because a fresh open still starts the full countdown.

@@ -1,11 +1,14 @@
 /*
  * Runs the final step of account cancellation. It receives the phone number, real name and ID
  * number from the previous screen and shows the phone partly masked. A 60-second countdown blocks
- * the "get code" button, and each press resends the unsubscribe request with the same name and ID.
+ * the "get code" button; each press resends the unsubscribe request with the same name and ID and
+ * restarts the countdown only once the server accepts it, so a failed resend frees the button at
+ * once. The countdown's end time is kept across recreation, so rotating the screen neither resets
+ * nor skips it.
  * Confirming opens a warning dialog, and only its positive button sends the entered 6-digit code
  * to confirmUnsubscribe. On success the stored login users are deleted, the session is logged out,
- * every activity is finished and the login screen opens. The timer field is shared by loadData,
- * the resend click and onDestroy.
+ * every activity is finished and the login screen opens. The countdown is driven by a single timer
+ * that startCountdown replaces and onDestroy cancels.
  */
 package com.dalrato.yixin.ui.activity.set;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,27 @@
     private String mPhone;
     private String realname;
     private String idcard;
+    /**
+     * Length of a full countdown. The extra 30 ms lets the integer division show "60s" on the
+     * first tick instead of 59 once a few milliseconds have passed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60030;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is free. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a resend request is in flight; the button stays locked and further presses are
+     * ignored until the reply arrives.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so that a late reply does not start a timer on a dead screen.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -87,12 +112,6 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
-        // The countdown starts on entry because the previous screen's unsubscribe request has just
-        // succeeded. tvGetCode is assigned below before the first tick, since the timer posts its
-        // ticks to the main thread's handler.
-        if (timer != null) {
-            timer.start();
-        }
         mPhone = getIntent().getStringExtra("phone");
         realname = getIntent().getStringExtra("realname");
         idcard = getIntent().getStringExtra("idcard");
@@ -140,12 +159,16 @@
                         .show(getSupportFragmentManager());
             }
         });
-        // Restarts the countdown and repeats the unsubscribe request with the name and ID from the
-        // intent; onTick keeps the button unclickable until the countdown finishes.
+        // Repeats the unsubscribe request with the name and ID from the intent. The button stays
+        // locked while the request runs; the countdown restarts only when it succeeds.
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.start();
+                if (sending || countdownDeadline != 0) {
+                    return;
+                }
+                sending = true;
+                tvGetCode.setClickable(false);
                 unsubscribe(realname, idcard);
             }
         });
@@ -155,6 +178,20 @@
             // guard checks only the stored user.
             tvPhone.setText(String.format("请输入%s****%s收到的短信验证码", mPhone.substring(0, 3), mPhone.substring(7)));
         }
+        // The countdown starts on entry because the previous screen's unsubscribe request has just
+        // succeeded. A recreated screen resumes whatever is left of the saved countdown instead.
+        // This runs after setOnClickListener, which would otherwise make the button clickable again.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     @Override
@@ -163,34 +200,74 @@
     }
 
     /**
-     * Runs 60030 ms with 1000 ms ticks. The extra 30 ms lets the integer division show "60s" on
-     * the first tick instead of 59 once a few milliseconds have passed.
-     */
-    private CountDownTimer timer = new CountDownTimer(60030, 1000) {
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
-        }
-    };
+     * The running countdown, or null when none is running. A CountDownTimer has a fixed length, so
+     * each start builds a new one; a resumed countdown only has the remainder left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the button and counts down millis, recording when it ends so the countdown can be
+     * saved. Any countdown already running is cancelled first, so only one timer ever writes to
+     * the button.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        tvGetCode.setText(String.format("%ds", millis / 1000));
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setClickable(false);
+                tvGetCode.setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                timer = null;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Frees the button for another request.
+     */
+    private void showResendAvailable() {
+        countdownDeadline = 0;
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops later ticks from touching the button after the activity is
-        // destroyed.
+        // destroyed, and the flag keeps a late resend reply from starting a new one.
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
     }
 
-    /**
-     * Used here only to resend the code: on success it just dismisses loading and ignores the
-     * reply.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; loadData works out what is left from it, so time spent while
+        // the screen was being recreated is counted.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Used here only to resend the code. On success it restarts the full countdown; on error it
+     * frees the button at once, since no code was sent.
      */
     private void unsubscribe(String name, String number) {
         showLoading();
@@ -204,12 +281,20 @@
             @Override
             public void onSuccess(RealAuthResult result, int id) {
                 dismissLoading();
+                sending = false;
+                if (!destroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 dismissLoading();
+                sending = false;
+                if (!destroyed) {
+                    showResendAvailable();
+                }
             }
         });
     }
